Playlist titles that start with a digit, a quote mark, another symbol or an accented letter all get the "a" thumbnail, even when the title contains a letter that has its own image. Such titles should get the image of the first letter in the text that has one, with accented letters counted as their base letter. Titles that already match an image must keep it, and texts without any usable letter must still get the "a" image.

getBackgroundForText makes a single attempt: it looks up getCharacterKey(value) in bgMap and, if that misses, returns the "a" image. The key is only the lowercased first character of the trimmed text, and the table holds just twenty-six letter images. Any title whose first character is not one of those letters therefore ends up on "a", whatever follows. For "42 Maths" the key is "4", the lookup misses and the result is the "a" image. For "Élan" the key is "é", which misses in the same way. The "a" thumbnail then has nothing to do with the title, and several numbered playlists side by side all look alike.

I keep the existing lookup as the first step and put a second one between it and the "a" fallback. The second step walks the text and takes the first character whose lowercase form is a key in bgMap. "42 Maths" then gives "m" and the "m" image. I leave getCharacterKey as it is, because it is public and its documentation promises the first character of the trimmed value. Other code may rely on that, and a title that matches today never reaches the new step, so its image cannot change.

Skipping characters alone would handle accents badly: "Élan" would pass over "é" and land on "l". So the text is first normalised with java.text.Normalizer in form NFD, which splits "É" into a plain "E" followed by a combining accent. The walk then meets "E" first and gives "e". Adding accented keys to the table would be the alternative, but it would need one entry per accented form, each repeating an existing URL. Normalizer is part of the standard Java library, so the only extra need is an import.

Some inputs still have no usable letter. "2024" contains only digits, so the second step returns UNSUPPORTED_CHAR, which is "-1" and matches no single-letter key, and the "a" image is returned as before. A blank text takes the same route. Letters that NFD does not decompose, such as "ø", are skipped like symbols, so "Ørsted" gets the "r" image. That is not ideal, but it is closer to the title than "a", and a special table for such letters seems too much for a thumbnail.

EducatorProfilePlayListItemModel passes its text to getBackgroundForText and needs no change, since the signature and the non-null String result stay the same. Its thumbnails do change for the affected titles, which is the point. The header comment describes the direct fallback to "a", so it has to describe the extra step too. Tests should pin "42 Maths" to the "m" image, "Élan" to "e", "  Physics" still to "p", and both "2024" and an empty string still to "a".

@@ -2,10 +2,13 @@
  * Picks a thumbnail image URL for a text by its first character. getCharacterKey trims the text
  * and lowercases its first character to get a one-character key, or returns the -1 marker when the
  * text is blank. getBackgroundForText looks that key up in a fixed table of twenty-six letter
- * images and falls back to the "a" image when no entry matches. The object holds no mutable state,
- * so the calls need no particular order.
+ * images. When no entry matches, it takes the first character of the text that does have an entry,
+ * counting accented letters as their base letter, and falls back to the "a" image when there is
+ * none. The object holds no mutable state, so the calls need no particular order.
  */
 package com.quadator.consumption.basestylemodule.utils
+
+import java.text.Normalizer
 
 object PlayListUtils {
 
@@ -49,10 +52,28 @@
     private const val UNSUPPORTED_CHAR = "-1"
 
     fun getBackgroundForText(value: String): String {
-        // For example, "  Physics" gives key "p" and the "p" image, while "42 Maths" gives key
-        // "4", finds no entry and returns the "a" image; the !! holds because "a" is a fixed key
-        // in the map.
-        return bgMap[getCharacterKey(value)] ?: bgMap["a"]!!
+        // For example, "  Physics" gives key "p" and the "p" image. "42 Maths" gives key "4",
+        // finds no entry and moves on to the "m" image, while "2024" has no letter at all and
+        // returns the "a" image; the !! holds because "a" is a fixed key in the map.
+        return bgMap[getCharacterKey(value)]
+            ?: bgMap[getFirstLetterKey(value)]
+            ?: bgMap["a"]!!
+    }
+
+    /**
+     * Returns the first character of the value, lowercased, that has an entry in #bgMap.
+     * Returns "-1" when no character has one.
+     *
+     * @param value: input whose first character has no image of its own.
+     */
+    private fun getFirstLetterKey(value: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark, so "Élan"
+        // gives "e" instead of skipping ahead to "l".
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .asSequence()
+            .map { it.lowercaseChar().toString() }
+            .firstOrNull { it in bgMap }
+            ?: UNSUPPORTED_CHAR
     }
 
     /**
